The timed start-up check reports from `sendByTime` are not reliable.

- **Dropped reports.** The payload carries `uid` as a number. The form builder reads every value with `getString`, and the reference org.json implementation rejects non-string values. When that happens the whole report is silently dropped, yet the `count` sequence still advances.
- **Leaked timer.** Invalid timing makes `sendByTime` throw, but it leaves a timer thread running for good.
- **One failure ends the rest.** A runtime failure in one report ends all the remaining ones.
- **Unsafe reset.** `init` resets the counter without coordinating with the timer thread.

Reports of any value type should go out, with consecutive counts, and no stray threads.

`wwwFormBuild` turns a JSON string into a form. It starts with `deviceid`, `channelid` and `count`, then appends every key of the payload, reading each value with `js.getString(key)`. `getString` is only reliable for string values. Android's org.json turns other values into text. The reference org.json throws a `JSONException` for a number, a boolean or a nested object.

The method catches that exception and returns "", and `send` then posts nothing. The payload built in `sendByTime` has `jo.put("uid", 1000)`, which is an int. So on an implementation that rejects it, every `StartGameCheck` report vanishes without a trace. The same goes for any caller of `send` whose JSON holds a number.

That failure also harms the counter. `count` is appended with the current `index`, and `index++` happens before the loop. A report that fails in the loop has therefore used up a sequence number even though it was never sent. The server then sees gaps in `count` that mean nothing.

The fix for the values is to read each one with `js.get(key)` and convert it with `String.valueOf`. That is what the lenient implementation already does, so on Android every form stays byte for byte the same. On the strict implementation, numbers, booleans and nested objects simply become their text. For example, {"type":"StartGameCheck","uid":1000,"data":"initGame","curscene":"UNKNOWN"} today may give "" and send nothing. With the change it gives `uid` "1000" alongside the other fields, in the same key order as before. A `JSONObject.NULL` value becomes "null", which again matches the lenient behaviour.

I considered keeping `getString` and catching the exception per key, skipping the bad field. That would send reports with missing fields, which is worse than converting the value.

I move `index++` to after the form has been built, so only forms that are really produced take a number. With the value fix the loop no longer throws for ordinary payloads. The first form after `init` still carries count 0, the next carries 1, and so on. The only difference is that a payload that fails in the loop no longer takes a number; a payload that is not JSON, which fails in the `JSONObject` constructor, never touched the counter anyway.

The counter has a second problem. `init` resets `index` and replaces `enableReport`, `channelid` and `deviceId` without holding any lock. Meanwhile `wwwFormBuild`, which is synchronized, reads and increments them, often on the timer thread. A call to `init` while a timed series is running can therefore interleave with an increment, or leave the timer thread reading stale settings. Making `init` synchronized on the same instance puts the reset and the increment under one monitor, so the sequence restarts cleanly.

`sendByTime` has its own flaw around the timer's lifetime. `new Timer()` starts a non-daemon thread right away. If `timer.schedule` then throws `IllegalArgumentException`, the method exits with that thread alive, holding no tasks and never cancelled. Such a thread can keep a desktop JVM from exiting.

The conditions come straight from the casts. The delay is `(long)(delayTime*1000)`, so anything that comes out below 0 ms is rejected. The interval is `(long)(timeDistance*1000)`, so anything below 1 ms is rejected; 0.0005f, for instance, truncates to 0. So `sendByTime(5, 1.0f, 0.0f)` throws today and leaks a thread.

I keep the exception exactly as it is, with the same type and the same message from `Timer`, because callers may rely on it. I wrap the schedule call, cancel the timer when it throws, and rethrow. I prefer this to checking the values myself first. My own check could drift from what `Timer` accepts, and it would change the message text.

The task's `run` catches only `JSONException`. Any runtime exception out of `send` ends the timer thread, and `java.util.Timer` then drops every remaining task. A series of five reports would stop at the first failure. That is probably reachable through `HttpUtil.post`, whose failure behaviour still has to be checked.

I catch `RuntimeException` next to the JSON catch and print it in the same way. `count--` still runs after it, so the series keeps its length. The task still cancels itself on the run after `count` reaches 0, as the doc comment says: five reports at 1 s to 5 s, and the cancel at 6 s.

The doc comment on `sendByTime` needs two more sentences. Invalid timing still throws but leaves no timer behind, and a failing report is skipped while the rest still run. The comment on `send` remains true as it stands.

Callers see no breaking change. `SDKManager` calls `init` with its flag, channel and device id, and then `sendByTime(5, 1.0f, 1.0f)`, both of which behave as before. The test's `sendByTime(1, 0, 1)` after `init(false, ...)` still schedules nothing.

A test should pin down several things:
- `send` with a payload containing a number and a boolean reaches the poster with those values as text.
- `count` goes 0, 1, 2 across successive sends after `init`, and a non-JSON payload between them does not skip a number.
- `sendByTime` with an interval of 0 throws `IllegalArgumentException` and leaves no extra live "Timer-" thread.

@@ -36,7 +36,8 @@
 	}
 	
 	//初始化
-	public void init(Boolean enableReport,int channelId,String deviceId){
+	//与wwwFormBuild共用同一把锁，避免计时线程上报时序号重置被打断
+	public synchronized void init(Boolean enableReport,int channelId,String deviceId){
 		// Logs the settings before they are applied.
 		SDKLogger.i("SDKReporter init=>"+new JsonContent.Builder("enableReport",String.valueOf(enableReport)).append("channelId", String.valueOf(channelId)).append("deviceId", String.valueOf(deviceId)).create().getContent());
 		this.enableReport = enableReport;
@@ -61,12 +62,15 @@
 			HttpContent.Builder hc = new HttpContent.Builder("deviceid",deviceId);
 			hc.append("channelid", String.valueOf(channelid));
 			hc.append("count", String.valueOf(index));
-			index++;
 			while(it.hasNext()){
 				String key = it.next();
-				hc.append(key, js.getString(key));
+				//数字、布尔值等非字符串值也转为文本，getString在部分实现中会抛异常导致整条数据丢失
+				hc.append(key, String.valueOf(js.get(key)));
 			}
-			return hc.create().getContent();
+			String form = hc.create().getContent();
+			//只有成功生成的表单才占用序号
+			index++;
+			return form;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -76,7 +80,9 @@
 	/**
 	 * Delay and interval are in seconds. The task cancels its timer on the run after count reaches 0,
 	 * so exactly times reports are sent, e.g. 5 reports at 1 s, 2 s, 3 s, 4 s and 5 s, and the
-	 * cancel comes at 6 s.
+	 * cancel comes at 6 s. A delay that comes to less than 0 ms or an interval that comes to less than
+	 * 1 ms still throws IllegalArgumentException, but leaves no timer thread behind. A report that fails
+	 * with a runtime exception is skipped and the remaining ones are still sent.
 	 */
 	public void sendByTime(int times,float delayTime,float timeDistance){
 		if(enableReport){
@@ -95,6 +101,9 @@
 							send(jo.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							//异常若抛出会终止Timer线程，剩余的上报也随之丢失
+							e.printStackTrace();
 						}
 					}
 					else
@@ -102,7 +111,13 @@
 					count--;
 				}
 			};
-			timer.schedule(timerTask, (long)(delayTime*1000), (long)(timeDistance*1000));
+			try {
+				timer.schedule(timerTask, (long)(delayTime*1000), (long)(timeDistance*1000));
+			} catch (IllegalArgumentException e) {
+				//Timer线程在构造时已启动，参数非法时需取消以免线程残留
+				timer.cancel();
+				throw e;
+			}
 		}
 	}
 
